Subscription details such as the title, traffic usage, update interval, support link, web page and announcement are read only from response headers. A provider that serves a static file often cannot set headers and writes them as comment lines in the body instead, for example "#profile-title: Home". Please use such lines when the matching header is absent. A header that is present must still win.

At present readSubscription fills every descriptive value of SubscriptionInfo from a property of data, and the body supplies only nodes. If data.profileTitle is null, the title is null, even when the body opens with a line that states it. The same holds for userInfo, updateInterval, supportUrl, webPageUrl and announce. A null userInfo also leaves the info map empty, so traffic receives nothing to work with and the "devices" fallback has no entry to find.

The natural place for the fallback is inside readSubscription, after text has been settled. That text is what the nodes came from, so comment lines inside a base64 body are found as well as those in a plain one. I want a small helper that collects "#name: value" lines into a map, and an elvis fallback at each of the six values. The names follow the usual header spelling: profile-title, subscription-userinfo, profile-update-interval, support-url, profile-web-page-url and announce. Building a second SubResponse with the gaps filled in would be the alternative, but it would restate every field of that class for the sake of six. Routing, theme, stories and the flags stay header-only, because they change how the app behaves rather than describe the subscription.

Each fallback goes in front of the existing conversion, so a body value gets the same treatment as a header value. Take a body with the lines "#profile-title: Home" and "#profile-update-interval: 12", a usable node, and neither header set. Today the title is null and the interval is null. With the fallback the title is "Home" and the interval is 43200 seconds, since 12 is multiplied by 3600. If data.profileTitle is "Office" as well, the title remains "Office". The raw usage string has to come from one local value, so that the userInfo handed to SubscriptionInfo and the parsed info map cannot disagree.

Splitting at the first colon matters, because a value may contain colons itself: an address does, and so does a title written with the "base64:" prefix. Names are trimmed and lowercased, so "# Profile-Title : Home" also matches. A comment without a colon has no name and is skipped, a blank value is skipped, and the first non-blank value of a repeated name is kept. Ordinary comments that happen to contain a colon do end up in the map, but nobody looks them up. A node link with a "#" fragment is not mistaken for a comment, because the line has to start with "#". A header that is present but blank still counts as present, which keeps the result for such responses as it is.

Tests should pin down the two values above, the precedence of a header over the body, and a title with the "base64:" prefix. They should also cover a base64 body whose decoded text holds the comment lines. One thing still has to be checked: findLinks may pick up the web address in a support-url line, in which case readLink probably rejects it and it is dropped. That step is the same before and after this change. The comment saying that the header gives hours needs rewording, since the body can now give them too.

@@ -37,6 +37,22 @@
 private fun nodeId(link: String): String = UUID.nameUUIDFromBytes(link.toByteArray()).toString()
 
 /**
+ * The "#name: value" comment lines of a body, by lowercased name, for providers that cannot set
+ * headers. Lines without a name or a value are skipped; a repeated name keeps its first value.
+ */
+private fun bodyFields(text: String): Map<String, String> {
+    val fields = mutableMapOf<String, String>()
+    for (line in text.lineSequence().map { it.trim() }) {
+        if (!line.startsWith("#")) continue
+        // Only the first ':' separates, so a value may be an address or "base64:<text>".
+        val name = line.substringBefore(':', "").removePrefix("#").trim().lowercase()
+        val value = line.substringAfter(':').trim()
+        if (name.isNotEmpty() && value.isNotEmpty() && name !in fields) fields[name] = value
+    }
+    return fields
+}
+
+/**
  * Links that readLink rejects are dropped one at a time; bad is called only when none is left,
  * with a message telling a blank body from one without usable links.
  */
@@ -51,16 +67,21 @@
     // tariff name itself.
     val tariff = data.tariff?.let(::textField)
     val tariffJson = tariff?.let(::jsonObjectOrNull)
-    val info = data.userInfo?.let(::userInfo).orEmpty()
+    // A comment line in the body counts only where the matching header is absent.
+    val fields = bodyFields(text)
+    val usage = data.userInfo ?: fields["subscription-userinfo"]
+    val info = usage?.let(::userInfo).orEmpty()
     // Arguments are positional, in SubscriptionInfo's order. Interval "1.5" gives 5400 seconds; a
     // negative or non-numeric one gives null. Devices come from the tariff JSON, else from the
     // user-info "devices" entry; a negative count gives null. A blank routing header becomes null.
     return SubscriptionInfo(
-        nodes, data.profileTitle?.let(::textField), data.userInfo, traffic(info), data.profileLogo, data.webPageUrl,
-        data.publicUrl, data.supportUrl, data.botUrl,
-        // The header gives hours; the UI shows seconds.
-        data.updateInterval?.trim()?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { (it * 3600).toUInt() },
-        data.announce?.let(::textField), data.announcement?.let(::textField), data.announcementImage, data.theme?.let(::textField),
+        nodes, (data.profileTitle ?: fields["profile-title"])?.let(::textField), usage, traffic(info), data.profileLogo,
+        data.webPageUrl ?: fields["profile-web-page-url"],
+        data.publicUrl, data.supportUrl ?: fields["support-url"], data.botUrl,
+        // The provider gives hours; the UI shows seconds.
+        (data.updateInterval ?: fields["profile-update-interval"])?.trim()?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { (it * 3600).toUInt() },
+        (data.announce ?: fields["announce"])?.let(::textField),
+        data.announcement?.let(::textField), data.announcementImage, data.theme?.let(::textField),
         (tariffJson?.str("devices") ?: info["devices"]?.toString())?.toUIntOrNull(),
         flag(data.autoserver), flag(data.expandServers), data.routing?.trim()?.ifEmpty { null }, data.stories?.let(::stories),
         data.cabinetUrl, tariffJson?.str("name") ?: tariff,
